The shared photo cell passes its row to the data binding under a bare number that is written separately for binding and for unbinding, so the two can drift apart unnoticed. The sizing of the square cell is also spelled out in the middle of binding. Please state that number once, with its meaning, and make binding read as a short sequence of steps. Nothing should behave differently.

Today bind does several things at different levels. It fetches the layout params of itemView, checks them for null, writes width and height, sets them back, then stores sortKey, calls bindViewModel, passes the row to the binding and flushes pending bindings. The first part is plain view plumbing, and it takes up more of the method than the binding itself. The row goes to the binding as setVariable(7, row), and unbind clears it with setVariable(7, null). Nothing at either call says what 7 stands for, and nothing ties the two together.

That repetition is the real weakness. If the number ever has to change and only the one in bind is updated, unbind clears some other variable and the recycled cell's binding keeps its old row. The compiler has no objection, because both are just ints. I give the number a name, ROW_VARIABLE_ID, in a private constant with a comment on its meaning, and use it in both methods. The value has to stay 7: SharedPhotosItemBinding casts a variable it is given to PhotoRow, and 7 is the id this class uses for that today.

I considered one small method that wraps setVariable for both calls. It would also leave a single literal, but that literal would still need explaining, and bind and unbind would each gain a hop for one line. A constant is enough. The sizing is different: it is several statements with one condition and one result, so it earns a method of its own, resizeTo. I keep that private, since only bind needs it, and leave the signature of bind alone so that its callers are unaffected.

The order in bind matters, and I keep it: size first, then sortKey, then bindViewModel, then the variable, then executePendingBindings. In unbind the variable is still cleared before super.unbind. For a cell whose params are 100 by 80 and an itemSize of 240, the present lines leave it 240 by 240, and resizeTo does the same. When getLayoutParams returns null, the present condition skips the sizing and the binding goes on; the early return in resizeTo leaves only that method, so the row is still bound. I also keep the setLayoutParams call unconditional for non-null params. Skipping it when the size already matches is tempting, but it would probably change when layout is requested, and that is a separate question.

No comment goes stale, as the description of bind still holds. A test worth having would bind a row with itemSize 240 and check that both dimensions are 240 and that the binding receives the row under 7, then unbind and check that it receives null under the same id. A second case with no layout params should show that the row is bound all the same. Both cases hold for the present code too, which is what I want from a pure cleanup.

@@ -30,6 +30,9 @@
  * photo's group, media and sequence keys.
  */
 public final class SharedPhotosViewHolder extends DataBindingViewHolder<SharedPhotosItemBinding, SharedPhotosViewHolder.PhotoRow> {
+    /** Id of the binding variable that holds the bound row; the same for setting and clearing it. */
+    private static final int ROW_VARIABLE_ID = 7;
+
     Lazy<EventBus2> eventBus;
     /** The bound row's key in the media sequence, where a slideshow opened from it starts. */
     private Key sortKey;
@@ -56,22 +59,31 @@
 
     /** Binds the row for the item under key, as a square cell of itemSize pixels. */
     final void bind(PhotoRow row, Key key, int itemSize) {
-        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        if (params != null) {
-            params.width = itemSize;
-            params.height = itemSize;
-            itemView.setLayoutParams(params);
-        }
+        resizeTo(itemSize);
         sortKey = key;
         bindViewModel(row);
-        binding.setVariable(7, row);
+        binding.setVariable(ROW_VARIABLE_ID, row);
         binding.executePendingBindings();
     }
 
     @Override
     public final void unbind() {
-        binding.setVariable(7, null);
+        binding.setVariable(ROW_VARIABLE_ID, null);
         super.unbind();
+    }
+
+    /**
+     * Makes the cell a square of itemSize pixels. A view that has no layout params yet is left as
+     * it is.
+     */
+    private void resizeTo(int itemSize) {
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = itemSize;
+        params.height = itemSize;
+        itemView.setLayoutParams(params);
     }
 
     /** Posted when a shared photo is tapped. */
